When a report's dataset descriptor or output mapping is slightly wrong, the connector quietly returns less data, or none, and gives no hint why. Entries with the wrong number of fields vanish, and a non-numeric type silently falls back to XML. In the filtered path, an alias missing from primaryKey ends the whole mapping, and empty filters, unknown column names and dataset names absent from the reply pass without a word. Failures print a bare stack trace with no request details. Each of these cases should leave a clear console message, while the returned text stays exactly as it is today.

The connector's whole job is to turn a packed descriptor string into report text. Almost every way that string can be wrong ends in quiet loss. The two descriptor-taking getDatum methods split each segment on character 29 and keep it only when exactly four fields come back. Anything else is dropped with no trace, including an entry whose type field is empty, because String.split drops trailing empties. The type field goes through new Integer inside a catch that swallows everything, so "X" or " 1" silently becomes 0 and the request goes out as PlatformXml. Someone looking at a half-empty report has no way to tell which of these happened.

The filtered per-request method adds more silent exits. When an alias is not in primaryKey, pl stays -1 and the loop breaks, so that pair and every pair after it write nothing. When the alias matches but its sqlFilter entry is null or empty, filteringColumnList stays null and no block is written. When a requested column is absent, indexOfColumn gives -1 and the cell comes out empty. When the dataset name is absent from the reply, the header and closing quote are written around nothing. Every one of these is legitimate output, and none of them explains itself.

The catch blocks in both per-request methods call e.printStackTrace() and clear the buffer. The trace shows where the failure happened but not which url, type, dataType or outDataset was involved. A report built from several descriptor entries could have failed on any of them. Because the buffer is wiped, the caller only sees "" for that entry.

I want a console message at each of these points, written with System.out.println like the existing "OutDataset 설정이 잘못되었습니다" message, so the diagnostics land where operators already look. The returned strings must not change. The existing tests rely on that. A descriptor whose second entry is the product dataset still has to produce the region block followed by the product block. A type-1 request to "dataset01=product" through the four-argument overload still has to come back as "". So every addition only prints and never appends to out, breaks, continues or returns.

I could add a logging framework or a shared helper that builds the messages. The file uses no logger today, though, and the one diagnostic it already has is a plain println. A bracketed prefix on each message is enough to tell where the line came from. It adds no dependency and does not change the file's style.

In the filtered descriptor parser I check tmp.length != 4 just before the existing if(tmp.length == 4) and report the segment index and the field count. I leave the url field out of that message on purpose. A segment made only of a character 29 splits into an empty array, so tmp[0] is not safe to read there. In the unfiltered parser I reach the same result with an else on the length check. The type parse in both parsers becomes a full try/catch whose catch reports the raw type value and that the request will be sent as PlatformXml. Type stays 0, as before. I also update the comment that says such entries are "dropped silently".

For the pl < 0 exit I print the alias, how many pairs remain unwritten (arr_outDataset.length - i - 1) and the full outDataset, and then break as before. Right after that block I report when filteringColumnList is still null. At that point pl >= 0 is guaranteed, so null can only mean the alias matched but its filter was null or empty. This matches the existing comment "An alias that matches but has an empty column list writes no block at all."

Inside the filtered block I report a null mDs straight after the lookup, giving the dataset name, the url and the alias. While filling cl I report any column name that resolves below zero. In the unfiltered method the mDs lookup line is hard to tell apart from its filtered twin. So I put a separate ps.getDataSet(outPutDatasetName) == null check next to the header, where the existing comment already describes the empty block that results. Looking the name up twice is cheap and has no side effects. Both catch blocks print one context line before the stack trace, with url, type, dataType and outDataset. The brackets make an empty dataType visible as [], which is what an unsupported type such as 3 produces. PlatformHttpClient probably rejects that, so the message should make the cause obvious.

Two examples. Take a filtered descriptor with one segment of url, an XML body, "d1=b d2=a" and type "X", and primaryKey {"a"} with sqlFilter {"COLUMNLIST=ID"}. Today the type silently becomes 0, alias b is not found, the loop breaks before d2=a, the result is "" and the console shows nothing. With the new lines the result is still "". The console then shows "Dataset entry 0 has type [X], which is not an integer; sending as PlatformXml." followed by "Alias [b] is not in primaryKey; skipping it and the remaining 1 pair(s) of [d1=b d2=a]".

Second, an unfiltered call with "dataset01=product" whose reply lacks dataset01. Today it returns #product#"" with no comment. It still returns exactly that, and now also prints that dataset01 is not in the reply from the given url.

The edge cases I care about are the empty array from split, where I only print the length; a null filter, which is already covered by the existing null-or-empty test before my check runs; and messages that could throw. Every message only concatenates Strings and ints already in scope, so a diagnostic cannot itself move the method into the catch and change the output. I don't touch the existing Korean message, the output markers or the separators.

A test should pin down that the returned text is unchanged for each silent case: a three-field entry, a non-numeric type, an alias missing from primaryKey, an empty filter, a missing column and a missing dataset name. The existing assertions should pass untouched. If needed, a test can redirect System.out and check that each case prints its bracketed message and that a well-formed descriptor prints nothing extra.

@@ -58,9 +58,14 @@
 				{
 					String[] tmp = arr_dataset[i].split((char)DATASET_PERIOD + "");
 					
-					// Entries with any other field count are dropped silently; String.split
-					// discards trailing empty strings, so an entry whose type field is empty has
-					// length 3 and is dropped too.
+					// Entries with any other field count are dropped and reported on the console;
+					// String.split discards trailing empty strings, so an entry whose type field is
+					// empty has length 3 and is dropped too.
+					if(tmp.length != 4)
+					{
+						System.out.println("[NexacroConnector] Dataset entry " + i + " skipped: expected 4 fields but found " + tmp.length + ".");
+					}
+
 					if(tmp.length == 4)
 					{
 						String url = tmp[DATASET_URL];
@@ -71,8 +76,15 @@
 						if(tmp[DATASET_TYPE] != null)
 						{								
 							// A type that is not an integer leaves type at 0, so the request is
-							// sent as XML.
-							try { type = new Integer(tmp[DATASET_TYPE]); } catch (Exception e) {}
+							// sent as XML; the fallback is reported on the console.
+							try
+							{
+								type = new Integer(tmp[DATASET_TYPE]);
+							}
+							catch (Exception e)
+							{
+								System.out.println("[NexacroConnector] Dataset entry " + i + " has type [" + tmp[DATASET_TYPE] + "], which is not an integer; sending as PlatformXml.");
+							}
 						}
 						
 						out.append(this.getDatum(url, senddata, type, outDataset, primaryKey, sqlFilter));
@@ -187,10 +199,16 @@
 					}
 					
 					// An alias not found in primaryKey ends the pair loop, so later pairs are not
-					// written either.
+					// written either; the alias and the skipped pairs are reported on the console.
 					if(pl < 0)
 					{
+						System.out.println("[NexacroConnector] Alias [" + outPutDatasetAlias + "] is not in primaryKey; skipping it and the remaining " + (arr_outDataset.length - i - 1) + " pair(s) of [" + outDataset + "]");
 						break;
+					}
+
+					if(filteringColumnList == null)
+					{
+						System.out.println("[NexacroConnector] Alias [" + outPutDatasetAlias + "] has an empty column filter; no block is written.");
 					}
 					
 					// An alias that matches but has an empty column list writes no block at all.
@@ -199,6 +217,11 @@
 						out.append("#" + outPutDatasetAlias + "#\"");
 						
 						DataSet mDs = ps.getDataSet(outPutDatasetName);
+
+						if(mDs == null)
+						{
+							System.out.println("[NexacroConnector] Dataset [" + outPutDatasetName + "] is not in the reply from [" + url + "]; writing an empty block for [" + outPutDatasetAlias + "]");
+						}
 						
 						if(mDs != null)
 						{
@@ -207,8 +230,13 @@
 							for(int row=0; row < filteringColumnList.length; row++)
 							{
 								// A column missing from the dataset gets index -1 and is written
-								// as an empty cell.
+								// as an empty cell; the missing name is reported on the console.
 								cl[row] = mDs.indexOfColumn(filteringColumnList[row]);
+
+								if(cl[row] < 0)
+								{
+									System.out.println("[NexacroConnector] Column [" + filteringColumnList[row] + "] is not in dataset [" + outPutDatasetName + "]; writing empty cells.");
+								}
 							}
 		
 							for(int row=0; row < mDs.getRowCount(); row++)
@@ -255,8 +283,9 @@
 		  }
 
 		} catch (Exception e) {
-			// Any failure is printed and the partial output dropped, so no unterminated dataset
-			// text is returned.
+			// Any failure is printed together with the request it belongs to and the partial
+			// output dropped, so no unterminated dataset text is returned.
+			System.out.println("[NexacroConnector] Request to [" + url + "] with type " + type + " (dataType [" + dataType + "]) for [" + outDataset + "] failed; returning an empty result.");
 			e.printStackTrace();
 			out.setLength(0);
 		} finally {
@@ -302,10 +331,21 @@
 
 						if(tmp[DATASET_TYPE] != null)
 						{								
-							try { type = new Integer(tmp[DATASET_TYPE]); } catch (Exception e) {}
+							try
+							{
+								type = new Integer(tmp[DATASET_TYPE]);
+							}
+							catch (Exception e)
+							{
+								System.out.println("[NexacroConnector] Dataset entry " + i + " has type [" + tmp[DATASET_TYPE] + "], which is not an integer; sending as PlatformXml.");
+							}
 						}
 
 						out.append(this.getDatum(url, senddata, type, outDataset));
+					}
+					else
+					{
+						System.out.println("[NexacroConnector] Dataset entry " + i + " skipped: expected 4 fields but found " + tmp.length + ".");
 					}
 				}
 			}
@@ -370,7 +410,13 @@
 			   	outPutDatasetAlias = arr_outDatasetRow[1];
 		   		
 			   	// The header is written before the lookup, so a name that is absent from the reply
-			   	// still yields an empty block such as #product#"".
+			   	// still yields an empty block such as #product#""; such a name is reported on the
+			   	// console.
+			   	if(ps.getDataSet(outPutDatasetName) == null)
+			   	{
+			   		System.out.println("[NexacroConnector] Dataset [" + outPutDatasetName + "] is not in the reply from [" + url + "]; writing an empty block for [" + outPutDatasetAlias + "]");
+			   	}
+
 			   	out.append("#" + outPutDatasetAlias + "#\"");
 			   	
 					DataSet mDs = ps.getDataSet(outPutDatasetName);
@@ -415,6 +461,7 @@
 		  }
 
 		} catch (Exception e) {
+			System.out.println("[NexacroConnector] Request to [" + url + "] with type " + type + " (dataType [" + dataType + "]) for [" + outDataset + "] failed; returning an empty result.");
 			e.printStackTrace();
 			out.setLength(0);
 		} finally {
